When a student on the mic loses their connection for a moment, the controller treats it as if they had left for good. Their engine comes back to the channel, but the teacher sees nothing until the room lets them up again, although the room never took them down. A dropped student should return to the mic by themselves, with their current media and drawing state, unless the room has taken them down or they have left the room meanwhile. While away they stay reported as offline, and the lesson screen should be able to ask who is being waited for.

The trouble sits in onUserOffline. It receives a reason, but only passes it on to the member listener; whatever the reason is, the user is removed from upUsers, taken out of the mixed stream and reported offline. That is right for a student whose engine leaves the channel deliberately. It is wrong for one whose network fails for a while, because the engine's word about a connection then overrides the room's word about who is on the mic.

The consequence shows in onUserJoined. It adds the uid to inChannel and shows the remote video only if upUsers contains that uid. After a drop it no longer does, so the returning engine is noted and nothing else happens. The class comment promises that a student's video is shown once the room has let them up and their engine is in the channel, in either order. After a drop both are true and the video still stays away.

Take student 7, on the mic, whose engine is reported offline with reason 1 and then joins again. Today the first event removes 7 from upUsers and calls onOffline; the second puts 7 in inChannel, finds no entry in upUsers and ends. With the new behaviour the first event still calls onOffline with reason 1 and still takes 7 out of the mix, but the entry stays. The second clears the dropped mark, finds 7 in upUsers and shows them, so the member listener gets onUp with the same entity and a new view.

I keep the dropped user in upUsers and mark the xid in a separate set, rather than moving the entity to a second map. The room's view of who is up then stays in one place, and the lookups for media and drawing changes keep finding the user. It also keeps the student's position: if 7, 8 and 9 are up and 7 drops and returns, the list reads 7, 8, 9 again, whereas moving the entity out and back would put 7 last.

The reason value needs care. The engine reports 0 for a deliberate quit and 1 for a user who fell silent, and only the second should hold a place. I give that 1 a named constant in this class, with the engine's own name for it in the comment, because the home of that constant probably differs between releases of the library. The value should be checked against the release in use. Any other reason takes the user down as it does today.

Keeping the entry has a cost: everything that reads upUsers as the people present now has to know about held ones. getRtcUserEntityList is the first. RtcManager hands that list on, and its consumers expect a dropped student to be absent from it, as is the case today. So it leaves out the marked users. A companion, getDroppedUserList, returns exactly those, which gives the lesson screen something to draw a waiting state from without having to remember offline events itself.

Media changes are the next reader. If the room says that 7's audio status has changed while 7 is away, onAudioChanged today finds no user and returns, which is harmless only because 7 never comes back unaided. Once they do, ignoring it would bring them back with a stale state. So the status is set on the entity, and the callback is skipped while the user is marked. The presenter, which implements that callback, therefore hears nothing about someone already reported offline, and the following onUp carries the current entity. Video works the same way.

The drawing right follows the same line. updateDrawPower documents null for a user not on the mic, and for a dropped student it returns null today. I keep that answer, since a caller probably uses it to decide whether to update the display, but the right is now recorded. With user 7 away and action 1, the call still returns null, and the entity holds draw power 1 when 7 returns. For a user who is present the result is unchanged.

The room must be able to end a held place. A down for a held user goes through takeDown, which now removes the entry and the mark and returns null, so onUserDown reports nothing. That matches what happens today, when a user already reported offline is no longer found. It also avoids a second removal from the mix. A kick probably takes the same route, as the two are siblings, so putting the rule into takeDown rather than its callers covers both.

Leaving the room is less obvious. Today onLeave only withdraws the application, and I do not want it to start removing students who are present, so it ends a place only when that place is held. A student whose room connection fails along with the engine may be reported as having left; they then need to be let up again, as they do now. I prefer that to ignoring an explicit statement from the room, and the shorter interruptions, where the room keeps them, are the ones this is for.

If the room announces a user as up while their place is held, onUserUp clears the mark and stores the fresh entity. The engine is not in inChannel at that point, so nothing is shown until it joins, which is exactly how a first arrival works. The user also counts in the ordinary list from that moment, as today. Clearing everyone from the mic has to clear the marks too; otherwise a stale mark could hide the same xid when it is let up later by some other path.

Repeated events should be harmless. A second drop for a held user finds the mark already set, so hold returns null and there is no second onOffline. A deliberate quit reported for a held user goes to takeDown, which forgets the place quietly. A drop for someone who is not on the mic finds no entry and changes nothing beyond inChannel, as now. The teacher is kept out of all this, because onUserUp turns away the teacher's own xid before anything is stored.

I considered a time limit on held places and decided against it. The room would still have the student up after the limit ran out, so an expired place would recreate the very mismatch I am removing, only later. It would also need a timer in a class that simply reacts to events. The cost of holding is one entry and one number per student, and the room's down, a leave or a clear releases them.

Tests should pin down a drop followed by a join: one onOffline, then one onUp with the same entity, and the original order in the list. They should check that between the two the user is only in getDroppedUserList, that an audio change and a drawing right given then are present on return without a callback, and that a down, a leave or a clear in between leaves the later join without effect. A quit with reason 0 followed by a join should still show nothing.

@@ -28,19 +28,34 @@
  * The teacher's side of the RTC channel: the engine, the users on the mic and the mixed stream
  * pushed to the CDN. The channel is named after the teacher's room and everyone's engine uid is
  * their xid, the teacher's 1. A student's video is shown once both the room has let them up and
- * their engine is in the channel, in whichever order the two arrive. The engine and the room's
- * pushes both answer on the main thread.
+ * their engine is in the channel, in whichever order the two arrive. A student whose engine only
+ * loses its connection is still up as far as the room goes: their place is held until the engine
+ * returns or the room says otherwise. The engine and the room's pushes both answer on the main
+ * thread.
  */
 public class RtcController implements RtcEventHub.ControllerObserver, RtcEventHub.MemberObserver {
+    /**
+     * The engine's reason for a user who fell silent rather than left (USER_OFFLINE_DROPPED).
+     */
+    private static final int OFFLINE_DROPPED = 1;
+
     private final Context context;
     private final String channel;
     private final RtcUserEntity zhubo;
+    /**
+     * The users the room has on the mic, by xid, those in dropped included.
+     */
     private final Map<Integer, RtcUserEntity> upUsers = new LinkedHashMap<>();
     private final List<RtcApplyEntity> applyList = new ArrayList<>();
     /**
      * Remote uids whose engine is in the channel.
      */
     private final Set<Integer> inChannel = new HashSet<>();
+    /**
+     * The users on the mic whose engine lost its connection and is not back yet. They have been
+     * reported offline and are out of the mixed stream.
+     */
+    private final Set<Integer> dropped = new HashSet<>();
     private final TranscodingManager transcodingManager;
     private final int fps;
     private OnRtcMemberListener memberListener;
@@ -60,17 +75,15 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             inChannel.add(uid);
+            dropped.remove(uid);
             if (upUsers.containsKey(uid)) showRemote(uid);
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             inChannel.remove(uid);
-            RtcUserEntity user = upUsers.remove(uid);
-            if (user == null) return;
-            transcodingManager.removeUser(uid);
-            setLiveTranscoding();
-            if (memberListener != null) memberListener.onOffline(user, reason);
+            RtcUserEntity user = reason == OFFLINE_DROPPED ? hold(uid) : takeDown(uid);
+            if (user != null && memberListener != null) memberListener.onOffline(user, reason);
         }
 
         @Override
@@ -148,10 +161,12 @@
     }
 
     /**
-     * Takes everyone but the teacher off the mic and out of the mixed stream, telling no one.
+     * Takes everyone but the teacher off the mic and out of the mixed stream, telling no one. The
+     * places held for users who dropped go too.
      */
     public void clearRtcUpUser() {
         upUsers.clear();
+        dropped.clear();
         transcodingManager.removeAllExceptHost();
         setLiveTranscoding();
     }
@@ -165,8 +180,26 @@
         }
     }
 
+    /**
+     * The users on the mic, without those who dropped and are not back yet.
+     */
     public List<RtcUserEntity> getRtcUserEntityList() {
-        return new ArrayList<>(upUsers.values());
+        return listUp(false);
+    }
+
+    /**
+     * The users who dropped and whose place on the mic is held for their return.
+     */
+    public List<RtcUserEntity> getDroppedUserList() {
+        return listUp(true);
+    }
+
+    private List<RtcUserEntity> listUp(boolean held) {
+        List<RtcUserEntity> users = new ArrayList<>();
+        for (RtcUserEntity user : upUsers.values()) {
+            if (dropped.contains(user.getXid()) == held) users.add(user);
+        }
+        return users;
     }
 
     public List<RtcApplyEntity> getApplyRtcList() {
@@ -198,12 +231,13 @@
     }
 
     /**
-     * Records the user's right to draw (action 1 gives it); null for a user not on the mic.
+     * Records the user's right to draw (action 1 gives it); null for a user not on the mic. For a
+     * user who dropped it is recorded for their return, but the answer is null as well.
      */
     public RtcUserEntity updateDrawPower(int userId, int action) {
         RtcUserEntity user = user(userId);
         if (user != null) user.setDrawPower(action == 1 ? 1 : 2);
-        return user;
+        return dropped.contains(userId) ? null : user;
     }
 
     /**
@@ -226,10 +260,14 @@
     public void onUserUp(RtcUserEntity user) {
         if (user.getXid() == zhubo.getXid()) return;
         removeApply(user.getXid());
+        dropped.remove(user.getXid());
         upUsers.put(user.getXid(), user);
         if (inChannel.contains(user.getXid())) showRemote(user.getXid());
     }
 
+    /**
+     * A user who dropped loses their held place unreported: they were reported offline already.
+     */
     @Override
     public void onUserDown(int xid) {
         RtcUserEntity user = takeDown(xid);
@@ -242,13 +280,16 @@
         if (user != null && memberListener != null) memberListener.onKick(user);
     }
 
+    /**
+     * For a user who dropped the change is only recorded; they come back up with it.
+     */
     @Override
     public void onAudioChanged(int xid, int status) {
         RtcUserEntity user = user(xid);
         if (user == null) return;
         user.setAudio(status);
         if (user == zhubo && engine != null) engine.muteLocalAudioStream(!user.isAudioOpen());
-        if (rtcCallback == null) return;
+        if (rtcCallback == null || dropped.contains(xid)) return;
         if (user.isAudioOpen()) {
             rtcCallback.onAudioOpen(user);
         } else {
@@ -256,13 +297,16 @@
         }
     }
 
+    /**
+     * For a user who dropped the change is only recorded, as with the audio.
+     */
     @Override
     public void onVideoChanged(int xid, int status) {
         RtcUserEntity user = user(xid);
         if (user == null) return;
         user.setVideo(status);
         if (user == zhubo && engine != null) engine.muteLocalVideoStream(!user.isVideoOpen());
-        if (rtcCallback == null) return;
+        if (rtcCallback == null || dropped.contains(xid)) return;
         if (user.isVideoOpen()) {
             rtcCallback.onVideoOpen(user);
         } else {
@@ -285,9 +329,13 @@
         if (removeApply(apply.getXid()) && memberListener != null) memberListener.onCancle(apply);
     }
 
+    /**
+     * Withdraws the user's application and, if they dropped, gives up the place held for them.
+     */
     @Override
     public void onLeave(int xid) {
         removeApply(xid);
+        if (dropped.contains(xid)) takeDown(xid);
     }
 
     private void showRemote(int uid) {
@@ -298,15 +346,33 @@
         if (memberListener != null) memberListener.onUp(upUsers.get(uid), view);
     }
 
+    /**
+     * Takes the user out of the mixed stream but holds their place on the mic; null for a user not
+     * on the mic or held already.
+     */
+    private RtcUserEntity hold(int xid) {
+        RtcUserEntity user = upUsers.get(xid);
+        if (user == null || !dropped.add(xid)) return null;
+        transcodingManager.removeUser(xid);
+        setLiveTranscoding();
+        return user;
+    }
+
+    /**
+     * Takes the user off the mic and out of the mixed stream; null for a user not on the mic and
+     * for one whose place was only held, who is out of the stream and reported offline already.
+     */
     private RtcUserEntity takeDown(int xid) {
         RtcUserEntity user = upUsers.remove(xid);
-        if (user != null) {
-            transcodingManager.removeUser(xid);
-            setLiveTranscoding();
-        }
+        if (user == null || dropped.remove(xid)) return null;
+        transcodingManager.removeUser(xid);
+        setLiveTranscoding();
         return user;
     }
 
+    /**
+     * The teacher or a user on the mic, one whose place is held included; null for anyone else.
+     */
     private RtcUserEntity user(int xid) {
         return xid == zhubo.getXid() ? zhubo : upUsers.get(xid);
     }
